Tests cannot make the user leave the app for the launcher and come back to it. The device rule keeps the activity controllers to itself and only ever creates, resumes, finishes and closes activities. Nothing can pause and stop what is showing the way pressing Home does, and nothing can restart it later. The app watches the process lifecycle, so whatever it does on going to the background or returning cannot be tested. The device should offer these two steps and report whether the app is away, and activities that finish while away should still end cleanly.

The rule models the system around each test. start builds an activity with setup, which takes it through create, start, resume and visible, and keeps the controller in the private activities list. run walks that list every 50 ms step and takes any finishing activity through pause().stop().destroy(). powerOff walks it newest first and closes whatever is not destroyed. Every activity therefore lives in one of two states: resumed, or destroyed. Nothing puts an activity in between.

That is the gap. On a device, pressing Home pauses and stops the activities that are showing. Picking the app from the recent apps restarts and resumes them. Tests here only get the Activity back from start and open, never the controller, so they cannot do this themselves. powerOff removes the application as an observer of ProcessLifecycleOwner, which tells me the app reacts to the process going to the background and coming back. Any such reaction is untested now, because with every activity resumed the process never leaves the foreground.

I want two operations on the device, leaveApp and returnToApp, plus inBackground to report which side of them the test is on. The obvious alternative is to expose the controllers so tests can drive the lifecycle. That would spread knowledge of the device's bookkeeping into every test, and it would break run and powerOff. Both assume that a live activity is resumed, so they would pause an activity that is already paused, or close one that is already stopped. Keeping the transitions inside the rule keeps that assumption in one place, and the rule can adjust it.

The state I need is which controllers leaveApp stopped. I keep them in a second list, stopped, filled newest first like the pass that fills it. An empty list means the app is in the foreground. That is all inBackground has to check, and it guards both operations. leaveApp fails with an AssertionError if the list is already filled, and returnToApp fails if it is empty. This matches how open reports a wrong state, with an AssertionError and a plain message.

leaveApp walks activities from the end, like powerOff, so the top activity is paused and stopped before the ones beneath it. That is the order in which the system takes a task down. It skips activities that are destroyed, and also ones that are finishing, because run already ends those through pause, stop and destroy. If nothing is left to stop, I fail rather than record an empty background, because otherwise inBackground would report false right after leaveApp returned.

After the lifecycle calls, leaveApp passes device time with run(1000). ProcessLifecycleOwner probably does not report the stop at once. It posts it to the main looper with a delay shorter than a second, so a test that asserted right after leaveApp would see the app still unaware. Passing a second inside leaveApp gives callers the state they expect. A second is also the figure powerOff already uses to let posted work finish. At 50 ms per step that is twenty iterations, each delivering services and ending finished activities.

returnToApp walks activities in launch order and calls restart().resume() on each stopped one that is not destroyed. Restart runs onRestart and then onStart, so no separate start call is needed. Resuming the oldest first means the newest is the last one resumed and ends up on top, as it was before. It then clears the list and passes one 50 ms step so that work posted on the way back gets to run. The process observer should see the start straight away as the first activity starts, so no longer wait is needed there.

While the app is away, time keeps passing, so run must cope with an activity that calls finish while stopped. Today run would call pause() on it, which is wrong for an activity that is past pause and stop. run now checks stopped: a stopped activity that is finishing is only destroyed, and anything else keeps the full pause, stop, destroy chain. Such an activity stays in stopped once destroyed. That way the list still marks the app as away, and returnToApp knows to leave it down because of the isDestroyed check.

powerOff has the same problem when a test ends while the app is in the background. close expects an activity that setup brought up, and these are stopped. So the closing loop destroys stopped controllers directly, as the system ends a stopped activity, and still closes the others. It also skips destroyed ones as before and keeps the newest-first order. I considered calling returnToApp from powerOff first. But that would fire the app's return-to-foreground handling during teardown, which could post dialogs or other work that the test never asked for. After the loop powerOff clears stopped, so the run(1000) that follows treats nothing as stopped.

An example: a test launches Home and opens MenuFav, so activities holds [Splash, Home, MenuFav]. Splash has finished and been destroyed by run by then. leaveApp skips Splash, stops MenuFav and then Home, leaving stopped as [MenuFav, Home], and passes 1000 ms. inBackground is now true. returnToApp restarts and resumes Home, then MenuFav, empties the list and passes 50 ms, and inBackground is false. Today none of this can be expressed: both activities stay resumed from setup until powerOff closes them.

A second example: MenuFav calls finish while the app is away. On the next run step it is finishing and not destroyed, and it is in stopped, so it receives destroy only. Under the present lines it would receive pause().stop().destroy() on an already stopped activity. On return, Home is restarted and resumed and the destroyed MenuFav is left alone. If the test ends instead without returning, powerOff destroys Home directly and skips MenuFav.

Behaviour for existing callers does not change. No current test calls the new methods, so stopped stays empty. In run that sends every finishing activity down the old chain, and in powerOff every live activity still goes through close. The header comment, the class documentation and the comment in start all describe which parts of the rule walk the activity list. I extend them to name leaveApp and returnToApp and the app being left and returned to, so that they stay true.

A test should pin down several things. After leaveApp the top activity has been paused and stopped, and the app's process observer has seen the background. After returnToApp the activities are resumed again. Calling either operation twice in a row fails. An activity finishing while away ends without a second pause. And a test that finishes while the app is in the background tears down without errors.

@@ -3,8 +3,9 @@
  * it gives media a duration and creates the manifest's content providers; afterwards it closes
  * activities, PlayerService and static state. In between, tests move time forward with run and
  * runUntil, whose 50 ms steps deliver queued service starts to a single PlayerService controller
- * and end activities that have finished. start and open record every activity controller in one
- * list, and run and powerOff walk that list.
+ * and end activities that have finished. leaveApp and returnToApp stand for the user pressing Home
+ * and coming back, stopping and restarting the activities that are showing. start and open record
+ * every activity controller in one list, and run, leaveApp, returnToApp and powerOff walk that list.
  */
 package com.Nortetor.AlKurdi.dev.ismail;
 
@@ -48,7 +49,8 @@
 /**
  * The host's part of a device, shared by the start and the tests: the audio device behind
  * MediaPlayer.create, services started by the app delivered to PlayerService, due alarms fired,
- * activities the app starts brought up, and time passed on the main looper.
+ * activities the app starts brought up, the app left for the launcher and returned to, and time
+ * passed on the main looper.
  */
 public class Device implements TestRule {
 
@@ -60,6 +62,11 @@
      * Every activity brought up through start, in launch order; powerOff closes them newest first.
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /**
+     * The activities leaveApp paused and stopped, newest first. It is empty while the app is in the
+     * foreground; returnToApp restarts them and empties it.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
     private ServiceController<PlayerService> service;
     /**
      * Incremented before each startCommand, so the first delivery in a test gets id 1.
@@ -132,8 +139,12 @@
             for (ActivityController<?> controller : activities) {
                 Activity activity = controller.get();
                 // An activity that called finish is taken through pause, stop and destroy here, in
-                // the order the system would use.
-                if (activity.isFinishing() && !activity.isDestroyed()) controller.pause().stop().destroy();
+                // the order the system would use. One that leaveApp stopped has been paused and
+                // stopped already, so it only needs destroying.
+                if (activity.isFinishing() && !activity.isDestroyed()) {
+                    if (stopped.contains(controller)) controller.destroy();
+                    else controller.pause().stop().destroy();
+                }
             }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             // The real 2 ms sleep gives background threads wall-clock time to work, which idling
@@ -152,6 +163,50 @@
         // is already true returns true without passing any time.
         for (long passed = 0; passed < ms && !condition.getAsBoolean(); passed += 50) run(50);
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Leaves the app for the launcher, as pressing Home does: every activity still showing is
+     * paused and stopped, newest first, and a second of device time passes so that the app's watch
+     * on the process lifecycle sees it go to the background.
+     */
+    public void leaveApp() throws InterruptedException {
+        if (!stopped.isEmpty()) throw new AssertionError("the app is already in the background");
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            Activity activity = controller.get();
+            // Finishing activities are left for run to end; destroyed ones are gone already.
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            controller.pause().stop();
+            stopped.add(controller);
+        }
+        if (stopped.isEmpty()) throw new AssertionError("no activity is showing to leave");
+        // The process lifecycle posts its stop to the main looper with a delay rather than
+        // reporting it at once, so time has to pass before the app is told.
+        run(1000);
+    }
+
+    /**
+     * Comes back to the app, as picking it from the recent apps does: the activities leaveApp
+     * stopped are restarted and resumed oldest first, so the newest ends up on top.
+     */
+    public void returnToApp() throws InterruptedException {
+        if (stopped.isEmpty()) throw new AssertionError("the app is not in the background");
+        for (ActivityController<?> controller : activities) {
+            // restart runs onRestart and onStart. An activity that finished while the app was away
+            // has been destroyed by run and stays down.
+            if (stopped.contains(controller) && !controller.get().isDestroyed()) controller.restart().resume();
+        }
+        stopped.clear();
+        // One step lets the work the activities posted on coming back run.
+        run(50);
+    }
+
+    /**
+     * Tells whether the app is between leaveApp and returnToApp.
+     */
+    public boolean inBackground() {
+        return !stopped.isEmpty();
     }
 
     /**
@@ -188,10 +243,15 @@
      */
     private void powerOff() throws Exception {
         // Newest first, so an activity opened from another is closed before the one beneath it.
-        // Activities already destroyed are skipped.
+        // Activities already destroyed are skipped. Those leaveApp stopped are past pause and stop,
+        // so they are only destroyed, as the system ends a stopped activity.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).get().isDestroyed()) activities.get(i).close();
-        }
+            ActivityController<?> controller = activities.get(i);
+            if (controller.get().isDestroyed()) continue;
+            if (stopped.contains(controller)) controller.destroy();
+            else controller.close();
+        }
+        stopped.clear();
         if (service != null) stopService();
         // A second of device time lets work posted during those closures finish before the static
         // state is reset.
@@ -264,7 +324,8 @@
      */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, post-create, resume and visible. The
-        // controller is kept so that run and powerOff can later finish and close it.
+        // controller is kept so that run and powerOff can later finish and close it, and leaveApp
+        // and returnToApp can stop and restart it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         activities.add(controller);
         return controller.get();
